Searching the country picker for a dialling code the way people write it, such as "+44", finds nothing, though "44" works. A leading plus should find countries whose code begins with the digits after it, and a plus alone should keep every country listed. Other searches must not change.

The filter trims and lowercases the query into key, then tests the country's code with Strings.contains on String.valueOf(country.getCode()). That text is probably bare digits, since the code looks numeric; I still have to check that in Country. If so, a key that starts with a plus can never be contained in it. For a country with code 44, the key "44" matches, but "+44" is not contained in "44". The name, translation and pinyin will hardly contain "+44" either, so the loop reaches continue and the country is dropped. Typing the plus alone already empties the list.

The obvious fix is to strip the plus from key where it is built, but I prefer not to. That key also feeds the text comparisons, such as the pinyin one, and those have no reason to treat a plus specially. A plus also says more than the bare digits do: it marks the start of a dialling code. With plain containment, "+1" would bring in 91 along with 1. So I put the code test in a small helper, matchesCode, which keeps the containment check as it is and adds a prefix check only when the key starts with a plus.

With the new lines, "+44" against code 44 fails containment, then compares "44" with the start of "44" and keeps the country. "+1" keeps code 1 and drops 91 unless another field matches, while plain "1" still keeps both. A lone "+" leaves an empty remainder, and every string starts with that, so the whole list stays while the user is still typing. "+ 44" works too, because the remainder is trimmed. Because containment is still tried first, nothing that matches today stops matching, even if some code text does carry a plus.

Spaces or dashes inside the number, as in "+1 684", stay unmatched against a digits-only code; that is a separate question. The comment above the loop says the code contains the query, so it needs to mention the plus. A test should pin down "+44", "+1" against both 1 and 91, a lone "+", and plain "1" still matching in the middle of a code.

@@ -283,7 +283,8 @@
             // empty key skips filtering and keeps the full list object itself.
             String key = Strings.trim(getQuery(query)).toString().toLowerCase(Locale.ROOT);
             if (key.length() != 0) {
-               // Keep countries whose name, translation, pinyin or code contains the query
+               // Keep countries whose name, translation, pinyin or code contains the query, or whose
+               // code begins with the digits of a query such as "+44"
                ArrayList items = new ArrayList<>();
                int size = countriesInstance.size();
                int index = 0;
@@ -304,7 +305,7 @@
                      if (!Strings.contains(lowerTranslate, key, false, 2, null)) {
                         String lowerPinyin = country.getPinyin().toLowerCase(locale);
                         if (!Strings.contains(lowerPinyin, key, false, 2, null)
-                              && !Strings.contains(String.valueOf(country.getCode()), key, false, 2, null)) {
+                              && !matchesCode(country, key)) {
                            // A country is dropped only when all four fields miss the key.
                            continue;
                         }
@@ -484,6 +485,20 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Matches the search key against the country's code. A key with a leading plus, as dialling
+    * codes are usually written, also matches codes that begin with the rest of the key, so "+1"
+    * finds 1 but not 91 and a lone "+" matches every code.
+    */
+   private static boolean matchesCode(Country country, String key) {
+      String code = String.valueOf(country.getCode());
+      if (Strings.contains(code, key, false, 2, null)) {
+         return true;
+      }
+
+      return key.startsWith("+") && code.startsWith(key.substring(1).trim());
+   }
+
    private static final String getQuery(MutableState query) {
       return (String) query.getValue();
    }
